Comparing two booleans, or two flags, that differ gives 1 whichever one comes first, so each value claims to sort after the other. The same answer leaks out of lists whose first difference is a boolean or a flag. That breaks the Comparator contract, and sorted collections cannot rely on it. Make these two kinds order consistently: false before true, flags by the natural order of their values, and the opposite sign when the arguments are swapped. Equal values must still give 0, differing ones 1 or -1, and comparators built without allowFlags must still refuse both kinds.

The class implements Comparator, and a Comparator has to change sign when its arguments are swapped. The boolean branch does not. It returns 0 when the two boolValue results are equal and 1 in every other case, and the comment above it says so openly: it reports equal or different. The flag branch uses the same expression on flagValue. Neither can ever return a negative number, so "different" is always reported as "left is greater".

With concrete values, comparing false to true under the present lines gives 1, and comparing true to false also gives 1. Each value is therefore greater than the other. A sort that meets such a pair has nothing sound to work from, and the order it settles on depends on how the elements happened to arrive. Reversing the comparator does not help either, because the swapped call returns the same 1.

The list branch spreads the problem. It compares elements with a recursive call and returns the first non-zero answer unchanged. A list holding only false against a list holding only true therefore gives 1, and so does the swapped call. The list logic is sound in itself: it forwards whatever sign the element comparison produces. Once the boolean and flag branches give a proper sign, lists follow without any change to their code. I only want a short comment there, because that forwarding is now something the ordering depends on.

For booleans the natural order is the obvious choice: false sorts before true, which is what Boolean.compareTo in the standard library does. After the change, false against true gives -1, true against false gives 1, and equal values give 0. The list holding false then sorts before the list holding true, and the swapped call gives 1.

Flags need the same treatment, and leaving them out would keep half of the defect. The present line only compares them with ==, so the result is probably an enum constant or a primitive. All the likely candidates have a natural order: an enum by declaration, a number by value, a boolean as above. Rather than write the ordering twice, I put it in one small private generic helper that takes two Comparable values, and both branches call it. Primitives are boxed on the way in. It still has to be checked that flagValue returns a Comparable type and never null, since the helper calls compareTo on the left value.

The helper passes the outcome of compareTo through Integer.signum. That matters for enums, where compareTo may return a distance between constants rather than a plain 1 or -1. Today a caller only ever gets 0 or 1 from these two branches. Keeping the answer within -1, 0 and 1 means that the one visible difference is the sign for pairs where the left value is the smaller. Code that only asks whether the result is zero gets the same answer as before, while code that tests for exactly 1 to mean "different" would now miss half of the cases. Such a test misreads a Comparator, but callers are worth a quick look for it.

One alternative is to refuse differing booleans and flags outright, on the view that they only support equality. That would turn calls that return a value today into exceptions, which is a worse surprise than a corrected sign. Another is to say in the documentation that the result is only good for equality, but a class that implements Comparator will be handed to sorts sooner or later, and the comment would not protect anyone there.

The allowFlags guard stays exactly where it is in both branches. It is checked before either payload is read, and a comparator built without it still reaches the IllegalArgumentException. I deliberately do not move the check into the helper: the arguments would then be evaluated first, and a failure while reading a payload could surface ahead of the refusal.

Some comments become false and have to move with the code. The description at the top says booleans and flags are ordered by equality, and the comment in the boolean branch says only 0 or 1 is reported. Both should state the new order. I also want the symmetry rule written on the class itself, limited to two values of one kind for which a result is returned, because that is the property this fix is about and the one a later branch could easily break again.

A test should pin both directions for each case and not merely check for a non-zero result: false against true is -1, true against false is 1, and each value against itself is 0. The same trio belongs on two different flags and on lists whose first difference is a boolean. A final pair should confirm that a comparator built with allowFlags set to false still throws IllegalArgumentException for booleans and for flags, equal or not.

@@ -1,5 +1,6 @@
 /*
- * Orders two ProtoValue objects of the same kind by their payload: booleans and flags by equality,
+ * Orders two ProtoValue objects of the same kind by their payload: booleans with false before true,
+ * flags by the natural order of their values,
  * longs and doubles numerically, byte sequences lexicographically as unsigned bytes, and lists
  * element by element through recursive calls to compare. The switch value adds an offset computed
  * from a local key array to the kind, and values whose kinds differ are handed to
@@ -12,6 +13,13 @@
 import java.util.Comparator;
 import java.util.Iterator;
 
+/**
+ * Comparator over ProtoValue objects.
+ *
+ * <p>Whenever a result is returned for two values of one kind, swapping the arguments swaps its
+ * sign. Every kind handled in compare has to keep to this, since lists pass on the result of
+ * their elements.
+ */
 public final class ProtoComparator implements Comparator {
     public final boolean allowFlags;
 
@@ -43,11 +51,11 @@
             try {
                 switch (offset + kind) {
                     case 1:
-                        // Boolean comparison only reports equal (0) or different (1), and is
-                        // refused with IllegalArgumentException unless the comparator was built
-                        // with allowFlags.
+                        // false sorts before true. Booleans are refused with
+                        // IllegalArgumentException, before any payload is read, unless the
+                        // comparator was built with allowFlags.
                         if (this.allowFlags) {
-                            return left.boolValue() == right.boolValue() ? 0 : 1;
+                            return compareNaturally(left.boolValue(), right.boolValue());
                         }
                         throw new IllegalArgumentException();
                     case 2:
@@ -83,6 +91,9 @@
                             if (!it2.hasNext()) {
                                 return 1;
                             }
+                            // The first differing element decides, and its sign is passed on
+                            // unchanged, e.g. {false} against {true} returns -1 and {true}
+                            // against {false} returns 1.
                             int compare2 = compare(it.next(), it2.next());
                             if (compare2 != 0) {
                                 return compare2;
@@ -91,7 +102,9 @@
                         return it2.hasNext() ? -1 : 0;
                     case 5:
                         if (this.allowFlags) {
-                            return left.flagValue() == right.flagValue() ? 0 : 1;
+                            // Flags follow their natural order, under the same restriction as
+                            // booleans.
+                            return compareNaturally(left.flagValue(), right.flagValue());
                         }
                         throw new IllegalArgumentException();
                     case 6:
@@ -110,4 +123,16 @@
             return 0;
         }
     }
+
+    /**
+     * Compares two payloads by their natural order.
+     *
+     * <p>compareTo may return any magnitude, for example the distance between two enum constants,
+     * so the result is reduced to its sign.
+     *
+     * @return -1 if left sorts before right, 0 if they are equal, 1 if left sorts after right
+     */
+    private static <T extends Comparable<? super T>> int compareNaturally(T left, T right) {
+        return Integer.signum(left.compareTo(right));
+    }
 }
